With auto load-more off, the footer hint stays tappable after its text changes. Tapping "正在努力加载" or "我是有底线的" still asks for another load. Those two states should ignore taps, while the hint must keep working as a tap target in the finished and ready states.

With auto load-more off, callWhenNotAutoLoadMore makes the hint a tap target that asks the refresh view to load more. The state callbacks then change the hint text and the progress bar, with onStateRefreshing also calling show(true), and none of them touches whether the hint reacts to a tap. So the tap target outlives the text that invited it: the footer can say that loading is under way, or that the end has been reached, and still request a load when touched. Whether the refresh view drops such a request by itself still has to be checked, but the footer should not send it.

Each callback already decides what the hint says, so it is also the right place to decide whether the hint can be tapped. I switch clickability instead of removing the listener, because onStateFinish puts "点击加载更多" back and the tap has to work again at that moment, without relying on callWhenNotAutoLoadMore being called a second time. Setting the listener again there is not an option, since onStateFinish receives only a boolean and no refresh view.

Take a footer that is set up for tapping and then gets onStateComplete. Today the hint reads "我是有底线的" and a tap still requests a load; afterwards the same tap does nothing. If onStateRefreshing is followed by onStateFinish(true), the tap is dead during the load and live again once the hint reads "点击加载更多". onStateReady also restores the tap, so a footer that leaves the complete state that way is not stuck, and the ready state keeps accepting taps as it does now.

When auto load-more is on and no listener was ever set, finish and ready must not turn the hint into a clickable view that swallows touches for nothing, so restoring depends on a listener being present. A test should pin down clickability after each of the four callbacks with a listener set, and that it stays off after finish and ready without one. Hint texts and progress bar visibility stay as they are, and the class comment needs to mention the states that ignore taps.

@@ -2,8 +2,9 @@
  * Load-more footer for XRefreshView with a progress bar and a hint line. Each IFooterCallBack
  * state sets the hint, and the progress bar shows only while refreshing. With auto load-more off,
  * callWhenNotAutoLoadMore turns the hint into a tap target that asks the refresh view to load
- * more. show collapses the content row to height 0 and restores it with WRAP_CONTENT. showing
- * starts true, matching the inflated layout.
+ * more; taps are ignored while refreshing and once everything is loaded. show collapses the
+ * content row to height 0 and restores it with WRAP_CONTENT. showing starts true, matching the
+ * inflated layout.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -85,11 +86,13 @@
     public void onStateComplete() {
         mProgressBar.setVisibility(GONE);
         mHintTextView.setText("我是有底线的");
+        setHintTappable(false);
         Rlog.d(TAG, "onStateComplete ");
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
+        setHintTappable(true);
         mHintTextView.setText("点击加载更多");
         mProgressBar.setVisibility(GONE);
     }
@@ -98,17 +101,27 @@
     public void onStateReady() {
         mHintTextView.setText("下拉加载更多");
         mProgressBar.setVisibility(GONE);
+        setHintTappable(true);
         Rlog.d(TAG, "onStateReady ");
     }
 
     @Override
     public void onStateRefreshing() {
+        setHintTappable(false);
         Rlog.d(TAG, "onStateRefreshing");
         mProgressBar.setVisibility(VISIBLE);
         mHintTextView.setText("正在努力加载");
         // Re-expands the row in case an earlier show(false) collapsed it, so the progress bar can
         // be seen.
         show(true);
+    }
+
+    /**
+     * Switches the tap on the hint off and on again while keeping its listener. Without a
+     * listener, as with auto load-more on, the hint never becomes clickable.
+     */
+    private void setHintTappable(boolean tappable) {
+        mHintTextView.setClickable(tappable && mHintTextView.hasOnClickListeners());
     }
 
 
